In the left column of the transport type picker, every DictionaryResult row looks selected, so users cannot tell which entry is current. A screen should be able to mark one such entry as chosen, with only that row highlighted. Screens that choose nothing must look as they do today.

For a DictionaryResult, convert writes the entry name and then unconditionally applies color_ffffff as background, colorPrimary as text colour and a visible iv_item_selected. Nothing in that code asks whether the entry is the current one, and the constructor takes only the list. A highlight that every row carries tells the user nothing. The class comment says StumpListDictionaryResult items are highlighted only when chosen, so the two item types behave differently in the same column.

I keep the choice in the adapter, because the DictionaryResult code reads no chosen state from the item and I would have to check whether the model has any. Holding the chosen entry itself is safer than a list position, which goes stale when items move, or the entry name, which two entries could share. The comparison is by reference, so a caller passes the same object that is in the list. TransportTypeSelectActivity builds the adapter from leftItems through the existing constructor, and that keeps working unchanged.

Take two DictionaryResult entries named Road and Sea. At present both get the white background, primary text and check mark. With Sea chosen, Road gets color_f7f7f7, color_4c4c4c and no check mark, while Sea keeps the highlighted look. With nothing chosen, both stay highlighted as now. All three properties have to be set for either outcome, otherwise a recycled row could keep part of its earlier style.

Choosing an entry has to redraw the previously chosen row as well as the new one, so I refresh the whole list; a picker column is probably short enough for that. Passing null returns to the all-highlighted look. An entry that is not in the list leaves every DictionaryResult row plain, which a caller should remember if it replaces the data. A test should pin down the default, one chosen entry, a switch to another, and the return to null. The class comment also needs rewording, since it says these items are always highlighted.

@@ -1,8 +1,8 @@
 /*
  * Renders the left column of a two-level transport-type picker, whose items can be of two
  * dictionary types. StumpListDictionaryResult items show their name and are highlighted only when
- * chosen. DictionaryResult items are always drawn in the highlighted style. Items of any other
- * type leave the row's views unchanged.
+ * chosen. DictionaryResult items are all drawn in the highlighted style until one is chosen, after
+ * which only that one is. Items of any other type leave the row's views unchanged.
  */
 package com.norvano.beidou.adapter;
 
@@ -22,6 +22,15 @@
 
     public TransportTypeLeftListAdapter(@Nullable List<BaseDictionary> data) {
         super(R.layout.item_transport_type_left_list, data);
+    }
+
+    @Nullable
+    private DictionaryResult chosenEntry;
+
+    // Highlights only the given entry, which must be an object from the list; null highlights all.
+    public void setChosenEntry(@Nullable DictionaryResult entry) {
+        chosenEntry = entry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +56,11 @@
 
             DictionaryResult dictionary = (DictionaryResult) item;
             helper.setText(R.id.tv_item, dictionary.getEntryName());
-            // No chosen check here: every DictionaryResult row gets the white background, primary
-            // text and a visible check mark.
-            helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext, R.color.color_ffffff));
-            helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            helper.setVisible(R.id.iv_item_selected, true);
+            // While no entry is chosen, every DictionaryResult row is highlighted.
+            boolean highlighted = chosenEntry == null || chosenEntry == dictionary;
+            helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext, highlighted ? R.color.color_ffffff : R.color.color_f7f7f7));
+            helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, highlighted ? R.color.colorPrimary : R.color.color_4c4c4c));
+            helper.setVisible(R.id.iv_item_selected, highlighted);
         }
 
     }
